The TV home page is built from tiles that each item draws itself. If one item fails while drawing its tile, the failure escapes the page build, so the home page stays empty or the app stops. A failing item should instead get the ordinary plain tile with its name, and the failure should be logged with the item's path so it can be traced.

When the browser reaches the TV home page, `onNodeChanged` makes `homeView` visible, hides the content container, and calls `showHomeTiles`. That method clears `homeTiles` and walks `selection.getFiles()`, asking each node for its own tile through `node.createViewHolder(getActivity(), homeTiles)`. Only a null result is handled: it gets the plain tile, inflated from `tv_home_three_item_layout`, with the node's name and its path as the focus tag. An exception from `createViewHolder` is not caught. It leaves the loop, leaves `onNodeChanged`, and probably reaches the framework, so the activity dies. At best the page is left with only the tiles built before the failing one. On a D-pad device this is especially bad, because `onKeyDown` returns false while the home view is visible, so there is nothing else for the user to move to.

The fix belongs at the single call that runs item code. I take the tile creation out into its own helper that wraps `createViewHolder` in a try/catch on `RuntimeException`. On failure it logs a warning with `node.getPath()` and the exception, then falls through to the same plain tile a null result already gets. I considered catching around the whole loop in `showHomeTiles`, but then one bad item would still hide every item after it. Catching per tile keeps the rest of the page intact. I also keep the plain tile code exactly as it is and only move it into the helper, so a tile from a failing item looks and behaves like one from an item that draws nothing: same background, same click listener, same label, same focus tag.

Logging needs `android.util.Log` and a tag constant, so I add the import and a `TAG` field. The log line names the path rather than the display name, because the path is what the focus matching already uses to identify a tile. The javadoc of `showHomeTiles` says that only an item drawing none gets a plain tile. I update it to cover an item that fails too.

Consider an edge case. If `createViewHolder` attached something to `homeTiles` before throwing, a stray view could remain. That is probably not the case, since the layout-inflation pattern in this file passes `false` for attaching. Focus restoration still works for a fallen-back tile, because the plain tile sets `tv_home_child_view_last_focus_tag` to the node's path. So returning from that item's page still focuses its tile.

Take a home page with three items where the second throws an `IllegalStateException` from `createViewHolder`. Today `homeTiles` holds only the first tile and the exception propagates out of `onNodeChanged`. With the change, `homeTiles` holds three tiles, the second a plain tile labelled with that item's name, and one warning is logged with its path. A test should pin this down by stubbing a node that throws and checking the child count and the label of the fallback tile. It should also check that a node returning null still gets the plain tile.

@@ -1,6 +1,7 @@
 package com.melsavio.television.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class FragmentTelevision extends FragmentPhone {
 
+    private static final String TAG = "FragmentTelevision";
     private static final int[] EDIT_BUTTONS = {R.id.television_menu_copy, R.id.television_menu_move,
             R.id.television_menu_recycle, R.id.television_menu_rename, R.id.television_menu_compress,
             R.id.television_menu_cancel};
@@ -85,26 +87,40 @@
     }
 
     /**
-     * The home page is a row of tiles that its items draw themselves; an item that draws none
-     * gets a plain tile with its name. The tile of the page the user comes back from takes the
-     * focus.
+     * The tile an item draws itself, or a plain tile with its name when it draws none or fails
+     * while drawing; a failure is logged with the item's path and does not stop the home page.
+     */
+    private View createHomeTile(FileSystemObject node) {
+        View tile = null;
+        try {
+            tile = node.createViewHolder(getActivity(), homeTiles);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot draw the home tile of " + node.getPath() + ", showing a plain tile", e);
+        }
+        if (tile == null) {
+            tile = LayoutInflater.from(getActivity()).inflate(R.layout.tv_home_three_item_layout, homeTiles, false);
+            View layout = tile.findViewById(R.id.tv_three_item_layout);
+            layout.setBackgroundResource(R.color.tv_home_plain_tile);
+            layout.setOnClickListener(node);
+            tile.findViewById(R.id.tv_three_item_label).setVisibility(View.GONE);
+            TextView label = (TextView) tile.findViewById(R.id.tv_three_item_label_without_num);
+            label.setVisibility(View.VISIBLE);
+            label.setText(node.getName());
+            tile.setTag(R.id.tv_home_child_view_last_focus_tag, node.getPath());
+        }
+        return tile;
+    }
+
+    /**
+     * The home page is a row of tiles that its items draw themselves; an item that draws none,
+     * or fails while drawing, gets a plain tile with its name. The tile of the page the user
+     * comes back from takes the focus.
      */
     private void showHomeTiles() {
         homeTiles.removeAllViews();
         View focus = null;
         for (FileSystemObject node : selection.getFiles()) {
-            View tile = node.createViewHolder(getActivity(), homeTiles);
-            if (tile == null) {
-                tile = LayoutInflater.from(getActivity()).inflate(R.layout.tv_home_three_item_layout, homeTiles, false);
-                View layout = tile.findViewById(R.id.tv_three_item_layout);
-                layout.setBackgroundResource(R.color.tv_home_plain_tile);
-                layout.setOnClickListener(node);
-                tile.findViewById(R.id.tv_three_item_label).setVisibility(View.GONE);
-                TextView label = (TextView) tile.findViewById(R.id.tv_three_item_label_without_num);
-                label.setVisibility(View.VISIBLE);
-                label.setText(node.getName());
-                tile.setTag(R.id.tv_home_child_view_last_focus_tag, node.getPath());
-            }
+            View tile = createHomeTile(node);
             homeTiles.addView(tile);
             if (focus == null || (shownNode != null && shownNode.getPath().equals(tile.getTag(R.id.tv_home_child_view_last_focus_tag)))) {
                 focus = tile;
